The static demo methods (printReport, logNotice, printLines, printCalculation and printTimeStatus) all accept an argument array, yet none of them looks at it. Their output partly depends on clock reads and random ints, so a single run shows very little, and seeing more means writing a loop around the call. Passing --repeat=N should make any of the five run its whole sequence N times in a row. Without that argument they should run once as today, with null arrays and other arguments still ignored. A count that is malformed or below 1 should be refused with an IllegalArgumentException before anything is written.

The five static methods share one signature: each takes a String[] named args and returns nothing. printReport goes straight into an eight-step empty loop, logNotice straight into a Log.d call, printLines fetches System.out, printCalculation draws two ints and printTimeStatus reads the clock. None of these openings consults args, so the parameter is an option slot with no option behind it.

The need comes from what the methods print. printReport is documented as printing one line chosen by a clock comparison, and printTimeStatus makes the same kind of three-way check, so one call shows one of three possible lines. printCalculation draws a with randomInt(149) and b with randomInt(18) and reports a * b - a / b, so one call shows one sample. Variety is the interesting part of these, and it only appears over several runs.

A count is the option that makes sense for all five alike. I consider giving each method its own argument, for instance operands for printCalculation, but that produces separate small languages and leaves nothing sensible for printLines or logNotice, whose phrases are fixed. A repeat count reads the same everywhere and can be explained once.

The form matters because the array is ignored today. If I treated the first element as a number, a caller who happens to pass "3" for some reason of their own would suddenly get three runs. A named entry, --repeat=N, is unlikely to collide with anything, and every entry that does not begin with that exact prefix keeps its present treatment, which is to have no effect.

For the structure I keep each public method as a short loop and move its present body into a private method that does a single pass. Wrapping the bodies in a loop in place would also work, but it would push the long phrase lines and nested conditions one level deeper and bury the sequence. With the split, the body of a pass reads exactly as it does now, and the public name and signature stay put.

I could also fold the loop into one shared method that takes a Runnable, which would save a few lines per method. The visible style here is plain loops and direct calls, and the loop is only three lines long, so a little repetition is easier to follow than indirection. What I do share is the parsing, because five copies of that could drift apart.

The parsing lives in readRepeatCount. It starts from a count of 1, returns that at once for a null array, and skips null entries and entries without the prefix. Null deserves this care: printReport(null) works today precisely because args is never touched, so a careless loop over the array would turn a valid call into a NullPointerException.

Take logNotice with {"--repeat=3"}. At present the argument is ignored, so there is one debug entry "peculiar" under the tag "pant" and one printed line. With the option there are three of each, and they alternate, since a pass writes the entry and then the line before the next pass begins. Calling it with {} or {"verbose"} gives one pair both before and after.

For printCalculation, {"--repeat=4"} today yields one calculation, and afterwards up to four, each with its own two draws. Suppose a pass draws a = 10 and b = 3: it passes 30 - 3 = 27 to the print helper, exactly as a single run does. The draws sit inside the pass on purpose; drawing once and printing the same number four times would defeat the point.

That method has one awkward case. The expression divides by b, so a drawn zero raises ArithmeticException, and whether randomInt can return zero still has to be checked. Repetition makes such a draw more likely to be met. I let the exception end the run instead of skipping the pass, because swallowing it would change how the method fails today; calculations from earlier passes stay printed, and the method's documentation says so.

Bad counts need a decision. Quietly falling back to one run would hide a typo, so {"--repeat=abc"} and {"--repeat="} both fail in Integer.parseInt, and I rethrow that as an IllegalArgumentException that quotes the whole argument and keeps the cause. A number too large for an int takes the same path, which is why the message speaks of a valid int and not of a whole number. {"--repeat=0"} parses but is refused with "Repeat count must be at least 1: --repeat=0", and negative numbers go the same way. This is the one place where input that runs once today stops working, and only for text that carries the new prefix.

When the option appears more than once, the last one wins, so {"--repeat=2", "--repeat=5"} gives five passes. Each occurrence is still checked, so a broken first entry is refused even if a good one follows. The count is settled before the loop begins, which means a refused argument never leaves half a report on standard output or in the debug log.

The comment at the top of the file says that the class declares no fields and that its methods therefore share no state. Holding the prefix in a constant makes the first half untrue, so I reword it: the only field is a constant, there is no mutable state, and the methods can still be called in any order. The same comment is the natural place to explain the option once. I set no upper limit on the count, since a caller who asks for a large number presumably means it.

A test should capture standard output around printLines, because its text is fixed: null, an empty array and an unrelated word each give the two phrases once, and {"--repeat=3"} gives the same two lines three times in order. It should also pin that 0, -1, an empty value and letters throw IllegalArgumentException with nothing captured, and that the last of two valid counts decides. For printReport and printTimeStatus it should assert only the fixed phrases per pass, as the clock-dependent line may vary.

@@ -3,10 +3,14 @@
  * with each public method running its own short sequence of steps. Most sequences are built from a
  * few patterns: compare repeated clock reads to pick one of three lines, pass one Calendar through
  * a chain of MiscHelper calls and format it, fill and shuffle a raw ArrayList and print a random
- * element, or combine two random ints and print the result. The class declares no fields, so its
- * methods share no state and can be called in any order. Data moves only through local Calendar,
- * list and builder objects handed from one helper call to the next. Some methods return a Date or
- * a fixed String, and three end by throwing a RuntimeException.
+ * element, or combine two random ints and print the result. The only field is a constant holding
+ * an option prefix, so the methods share no mutable state and can be called in any order. Data
+ * moves only through local Calendar, list and builder objects handed from one helper call to the
+ * next. Some methods return a Date or a fixed String, and three end by throwing a RuntimeException.
+ *
+ * The static methods take an argument array. An entry of the form --repeat=N makes the called
+ * method run its sequence N times in a row. Without it the sequence runs once, and every other
+ * entry is ignored.
  */
 package com.obsalix.okmusic.demo86;
 
@@ -30,11 +34,27 @@
  */
 public class FillerOutputDemo {
 
+    /** Start of the argument that tells a static method how many times to run its sequence. */
+    private static final String REPEAT_OPTION = "--repeat=";
+
     /**
      * Prints one line chosen by a clock comparison, logs a debug line, prints a fixed phrase, then
-     * prints a formatted date line built from a freshly obtained Calendar.
+     * prints a formatted date line built from a freshly obtained Calendar. With --repeat=N the
+     * whole sequence runs N times, and every pass reads the clock and obtains a Calendar afresh.
+     *
+     * @param args may hold --repeat=N, anything else is ignored
      */
     public static void printReport(String[] args) {
+        int passes = readRepeatCount(args);
+        for (int pass = 0; pass < passes; pass++) {
+            printReportOnce();
+        }
+    }
+
+    /**
+     * Runs the printReport sequence a single time.
+     */
+    private static void printReportOnce() {
         for (int i = 0; i < 8; i++) {
             // no-op
         }
@@ -67,20 +87,65 @@
     }
 
     /**
-     * Writes one debug entry under its tag first, and then one line to standard output.
+     * Writes one debug entry under its tag first, and then one line to standard output. With
+     * --repeat=N the pair is written N times, so entries and lines alternate.
+     *
+     * @param args may hold --repeat=N, anything else is ignored
      */
     public static void logNotice(String[] args) {
+        int passes = readRepeatCount(args);
+        for (int pass = 0; pass < passes; pass++) {
+            logNoticeOnce();
+        }
+    }
+
+    /**
+     * Writes the logNotice entry and line a single time.
+     */
+    private static void logNoticeOnce() {
         Log.d("pant", "peculiar");
         System.out.println("abide retirement clamp province maturity thigh hatch anniversary ultrasonic favor");
     }
 
+    /**
+     * Prints two fixed phrases, or the same two phrases N times in order with --repeat=N.
+     *
+     * @param args may hold --repeat=N, anything else is ignored
+     */
     public static void printLines(String[] args) {
+        int passes = readRepeatCount(args);
+        for (int pass = 0; pass < passes; pass++) {
+            printLinesOnce();
+        }
+    }
+
+    /**
+     * Prints the two printLines phrases a single time.
+     */
+    private static void printLinesOnce() {
         PrintStream out = System.out;
         out.println("strife enchant clap detective sexism");
         out.println("subsequently spot furnish microscopic");
     }
 
+    /**
+     * Prints a calculation on two random ints. With --repeat=N it does so N times, drawing both
+     * ints anew for each pass. A pass that divides by zero ends the run with ArithmeticException,
+     * and the calculations printed before it stay printed.
+     *
+     * @param args may hold --repeat=N, anything else is ignored
+     */
     public static void printCalculation(String[] args) {
+        int passes = readRepeatCount(args);
+        for (int pass = 0; pass < passes; pass++) {
+            printCalculationOnce();
+        }
+    }
+
+    /**
+     * Draws two ints and prints their calculation a single time.
+     */
+    private static void printCalculationOnce() {
         int a = MiscHelper.randomInt(149);
         int b = MiscHelper.randomInt(18);
         // Both operands are ints, so a / b truncates toward zero. For a = 10 and b = 3 the value
@@ -89,7 +154,23 @@
         LogHelper.printCalculationAndNote("Useless calculation: ", a * b - a / b, System.out, "hazard allergic coherent");
     }
 
+    /**
+     * Prints a clock-dependent line, logs a debug entry and prints a fixed phrase. With --repeat=N
+     * the sequence runs N times, and each pass takes its own clock reads.
+     *
+     * @param args may hold --repeat=N, anything else is ignored
+     */
     public static void printTimeStatus(String[] args) {
+        int passes = readRepeatCount(args);
+        for (int pass = 0; pass < passes; pass++) {
+            printTimeStatusOnce();
+        }
+    }
+
+    /**
+     * Runs the printTimeStatus sequence a single time.
+     */
+    private static void printTimeStatusOnce() {
         long threshold = System.currentTimeMillis();
         // This is the three-way clock check from printReport written as nested ifs. Each condition
         // takes a new clock read, and the inner test reads later than the outer one.
@@ -106,6 +187,34 @@
         }
         Log.d("consultancy", "sensor collide steal balcony");
         System.out.println("appropriate clinic authority column spacious steak household scent");
+    }
+
+    /**
+     * Reads how many times a static method should run its sequence. Only entries that start with
+     * --repeat= count, and the last of them wins. A null array, null entries and any other text
+     * are ignored, which leaves the count at one.
+     *
+     * @throws IllegalArgumentException if any --repeat= entry does not carry an int of at least 1
+     */
+    private static int readRepeatCount(String[] args) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(REPEAT_OPTION)) {
+                continue;
+            }
+            try {
+                count = Integer.parseInt(arg.substring(REPEAT_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Repeat count is not a valid int: " + arg, e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Repeat count must be at least 1: " + arg);
+            }
+        }
+        return count;
     }
 
     /**
